The status screen repeats itself in the code that fills its text fields. The last sync date, the pending media count and the pending data count each build the same "label, space, value" text by hand. The last sync code also creates a new DateFormatter for every conversion step and reads lastSyncDateAndTime twice. A change to how a labelled value is displayed therefore has to be made in three places, and one is easily missed. Please remove this repetition. The screen must show exactly the same text as today, including when the date or the time is empty.

Three helpers end in the same statement. addLastSyncDateFromView, addMediaCountPendingFromView and addSyncCountPendingFromView each call getString with a label resource, append one space and a value, and assign the result to the text property of a TextView in the binding. Only the view, the label and the value differ. The layout of a labelled value is therefore a single rule written out three times, and nothing keeps the copies aligned if someone adjusts one of them.

addLastSyncDateFromView has a second repetition. It constructs four DateFormatter objects, two for the date and two for the time, and passes mobileParameters.lastSyncDateAndTime separately to each conversion chain. The real difference between the two chains is which pair of convert methods they use, but the constructor calls and the long property access hide that. The comment has to explain that both parts come from the same stored value, whereas a single local variable would make it obvious.

I put the shared statement into a private function, showLabelledValue, which takes the TextView, the label resource id and the value. The value parameter is Any, because two callers pass a record count and the third passes a string, and string interpolation handles both in the way it does now. A String parameter would force the two count helpers to convert their numbers first, which brings back some of the noise I want to remove. The function needs TextView as a parameter type, so the file gains an import for it.

I considered going further and merging the two count helpers into one, but they read from different service classes. I would need either a common supertype, which I would have to check for, or a lambda that is longer than the code it replaces. Keeping both helpers, each reduced to one call, preserves their names and leaves each count next to its label. For the date and time I likewise keep the two chains explicit, because a generic wrapper around two method references would be harder to read than the calls themselves.

The app version line looks similar but does not fit. It puts a colon directly after the label, as in ": 08.57", while the other three texts have only a space there. Passing it through showLabelledValue would either drop the colon or need a separator parameter for a single caller. I leave addAppVersionFromView alone and state the single-space format in the comment on the new function, so that the difference looks deliberate.

The empty cases must not shift. The condition still writes the label when either the date or the time is non-empty, and leaves the layout text when both are empty. Suppose the label is "Last sync:", the date is "01/02/2024" and the time is empty. The present code writes "Last sync: 01/02/2024 " with a trailing space. The new code passes "$date $time", which is "01/02/2024 ", and showLabelledValue puts the label and one space in front, so the trailing space survives. Trimming it might be nicer, but that would be a visible change and does not belong here.

For the counts, take a recordsCount of 3 and a label of "Pending media". Today quantity is 3 and the text becomes "Pending media 3". Afterwards 3 arrives as value and the interpolation gives the same "Pending media 3". A count of 0 still prints as "Pending media 0", since neither form treats zero specially. The count is also still read before the label is looked up, because arguments are evaluated before the function body runs.

The one assumption is that a single DateFormatter can serve all four conversions. The method names suggest plain conversions from one string to another, so it probably keeps no state between calls, but that is worth checking in the class itself. A test of this screen should pin the three texts for known counts and a known sync moment, the case where only the time is empty, and the case where both parts are empty and the layout text remains. It should also assert the version text with its colon, which guards against someone later folding that line into the shared function.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.cyvavik.instore.R
 import com.cyvavik.umovandroid.action.ActionBack
 import com.cyvavik.umovandroid.databinding.ActivityAppStatusBinding
@@ -24,31 +25,37 @@
 
     private fun addLastSyncDateFromView() {
         val mobileParameters: MobileParameters = getMobileParametersService().getMobileParameters()
-        // The date and the time are each derived from the same lastSyncDateAndTime: the stored
-        // internal value is converted to the database format, then to the localized form.
-        val date = DateFormatter().convertStringDateDBFormatToStringLocalizedFormat(
-            DateFormatter().convertStringInternalFormatToStringDateDBFormat(mobileParameters.lastSyncDateAndTime)
+        val lastSync = mobileParameters.lastSyncDateAndTime
+        val formatter = DateFormatter()
+        // The date and the time are each derived from lastSync: the stored internal value is
+        // converted to the database format, then to the localized form.
+        val date = formatter.convertStringDateDBFormatToStringLocalizedFormat(
+            formatter.convertStringInternalFormatToStringDateDBFormat(lastSync)
         )
-        val time = DateFormatter().convertStringTimeDBFormatToStringLocalizedFormat(
-            DateFormatter().convertStringInternalFormatToStringTimeDBFormat(mobileParameters.lastSyncDateAndTime)
+        val time = formatter.convertStringTimeDBFormatToStringLocalizedFormat(
+            formatter.convertStringInternalFormatToStringTimeDBFormat(lastSync)
         )
         // The label is written when either part is non-empty, so a missing time still shows the
         // date; when both are empty, the TextView keeps its layout text.
         if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(time)) {
-            binding.lastSyncDateTextView.text = "${getString(R.string.lastSyncDate)} $date $time"
+            showLabelledValue(binding.lastSyncDateTextView, R.string.lastSyncDate, "$date $time")
         }
     }
 
     private fun addMediaCountPendingFromView() {
-        val quantity: Int = MediaHistoricalReadyToBeSentService(this).recordsCount
-        binding.mediaPendingTextView.text = "${getString(R.string.mediaPendingSent)} $quantity"
-
+        showLabelledValue(
+            binding.mediaPendingTextView,
+            R.string.mediaPendingSent,
+            MediaHistoricalReadyToBeSentService(this).recordsCount
+        )
     }
 
     private fun addSyncCountPendingFromView() {
-        val quantity: Int = ActivityHistoricalReadyToBeSentService(this).recordsCount
-        binding.dataPendingTextView.text = "${getString(R.string.dataPendingSent)} $quantity"
-
+        showLabelledValue(
+            binding.dataPendingTextView,
+            R.string.dataPendingSent,
+            ActivityHistoricalReadyToBeSentService(this).recordsCount
+        )
     }
 
     override fun onCreateBusiness(savedInstanceState: Bundle?) {
@@ -72,6 +79,12 @@
 
     }
 
+    // Writes the label and the value separated by a single space. The app version does not use
+    // this, because its label is followed by a colon.
+    private fun showLabelledValue(textView: TextView, labelId: Int, value: Any) {
+        textView.text = "${getString(labelId)} $value"
+    }
+
     private fun addAppVersionFromView() {
         // The version is fixed text here rather than read from the installed package.
         binding.appVersionTextView.text = "${getString(R.string.appVersion)}: 08.57"
